The ids bundle hides which identifiers it actually carries. A zero or null field means "absent", but every caller has to repeat those checks itself. Callers already treat a blank bvid as missing, and this class has no notion of that. The constructor's mask bits are also bare numbers that callers must memorise. I want named mask bits that callers can use. I also want the bundle to report, in that same bit layout, which ids are set, with a blank bvid counting as unset. Callers can then pick the right request path without ad-hoc checks.

Today the constructor takes a mask and tests it with the literals 1, 2, 4, 8 and 16. Each set bit replaces the matching argument with 0L, or with null for bvid, before the five final fields are stored. The meaning of those numbers lives only in the Javadoc above the constructor. Once an instance exists, nothing on it says which ids are meaningful. A caller has to compare each long against 0 and check bvid for null on its own.

That gap shows up in the callers. The detail view model builds instances with only epId and seasonId, or with only aid, cid and bvid. When it reads them back it applies `takeIf(String::isNotBlank)` to bvid, so an empty or whitespace bvid is treated as no bvid at all. The fetch lambda pulls out all five fields individually and probably decides on its own which combination to use. "Which ids are present" is knowledge about this value, so it belongs on the value rather than in every consumer.

I want two things that share one vocabulary. First, public constants for the five bits, so a caller writes `MASK_AID | MASK_EP_ID` instead of 5. Second, an instance method that returns the bits of the ids that are set, in the same layout. I considered a separate boolean getter per field. Five getters say less than one int, though, and a mask lets callers test combinations in one step. I also add a small `has(bits)` helper that is true when every requested bit is present. I prefer reusing the constructor's bit layout to inventing a second enumeration. The constructor mask means "clear these" and the new result means "these are set". The Javadoc states both meanings explicitly so nobody confuses them.

"Set" has to be defined exactly. For the four longs it means not equal to 0L. That matches how the mask blanks them and how equals already treats a masked zero and an explicit zero as the same. For bvid it means non-null and not blank after `trim()`, in line with the view model's `isNotBlank` handling. The stored bvid value stays untouched, so equals, hashCode and toString still see exactly what was passed. Only the presence report treats blank as absent. `trim()` is slightly narrower than Kotlin's `isBlank` for exotic Unicode whitespace. It avoids needing a newer Java API, and ordinary spaces, tabs and newlines behave the same either way.

Here is an example with the arguments (100, 200, 0, 0, "") and mask 0. Under the present lines the fields come out aid=100, cid=200, epId=0, seasonId=0, bvid="", and a caller must check each one. Under the new lines the same fields are stored. `presentMask()` returns 1 | 2 = 3, and `has(MASK_AID | MASK_CID)` is true. `has(MASK_BVID)` is false even though bvid is non-null. With arguments (1, 2, 3, 4, "BV1") and mask 5, aid and epId become 0 exactly as before. The presence result is 2 | 8 | 16 = 26, and `has(MASK_EP_ID)` is false.

Edge cases follow. An instance with everything zero or null reports 0, and `has(0)` is true for every instance, which is the natural reading of "all of no bits are set". Negative ids count as present because they are not 0. Mask bits above 16 are still ignored by the constructor. Passing them to `has` makes it return false, since no present bit can match them.

The rest of the change stays small. The constructor body switches from the literals to the new constants with identical values, so every existing call, including the view model's named-argument calls that rely on default masks, behaves exactly as today. The constructor Javadoc and the header comment are updated to refer to the named bits and to mention the presence report. The fields, their names and the equals, hashCode and toString output are untouched. So are the playable params hashing that mixes in `ids.hashCode()` and any cached or compared instances.

A test should pin down a few things. Each constant must equal the old literal, so 1, 2, 4, 8 and 16 keep their meaning. `presentMask()` should be checked on the two examples above, and on an all-default instance, where it returns 0. A whitespace-only bvid should be reported as absent while it still appears verbatim in `toString()`. Finally, `has` should return true for 0 and false for a combination that includes a missing id.

@@ -1,6 +1,7 @@
 /*
  * Bundles the ids aid, cid, epId and seasonId and the string bvid into one value. A bit mask
- * passed to the constructor can blank out any of them before they are stored.
+ * passed to the constructor can blank out any of them before they are stored, and the same bit
+ * layout reports which of them are set on an instance.
  */
 package app.model;
 
@@ -8,6 +9,13 @@
 import ui.Intrinsics;
 
 public final class VideoRequestIds {
+    /** Bit for aid, both in the constructor mask and in {@link #presentMask()}. */
+    public static final int MASK_AID = 1;
+    public static final int MASK_CID = 2;
+    public static final int MASK_EP_ID = 4;
+    public static final int MASK_SEASON_ID = 8;
+    public static final int MASK_BVID = 16;
+
     public final long aid;
     public final long cid;
     public final long epId;
@@ -15,21 +23,53 @@
     public final String bvid;
 
     /**
-     * Each mask bit resets one argument before storage: 1 clears aid, 2 clears cid, 4 clears epId
-     * and 8 clears seasonId to 0, and 16 sets bvid to null. For mask 5 (1 | 4), aid and epId
-     * become 0 while cid, seasonId and bvid keep the passed values; mask 0 keeps them all.
+     * Each mask bit resets one argument before storage: MASK_AID (1) clears aid, MASK_CID (2)
+     * clears cid, MASK_EP_ID (4) clears epId and MASK_SEASON_ID (8) clears seasonId to 0, and
+     * MASK_BVID (16) sets bvid to null. For mask 5 (MASK_AID | MASK_EP_ID), aid and epId become 0
+     * while cid, seasonId and bvid keep the passed values; mask 0 keeps them all.
      */
     public VideoRequestIds(long aid, long cid, long epId, long seasonId, String bvid, int mask) {
-        aid = (mask & 1) != 0 ? 0L : aid;
-        cid = (mask & 2) != 0 ? 0L : cid;
-        epId = (mask & 4) != 0 ? 0L : epId;
-        seasonId = (mask & 8) != 0 ? 0L : seasonId;
-        bvid = (mask & 16) != 0 ? null : bvid;
+        aid = (mask & MASK_AID) != 0 ? 0L : aid;
+        cid = (mask & MASK_CID) != 0 ? 0L : cid;
+        epId = (mask & MASK_EP_ID) != 0 ? 0L : epId;
+        seasonId = (mask & MASK_SEASON_ID) != 0 ? 0L : seasonId;
+        bvid = (mask & MASK_BVID) != 0 ? null : bvid;
         this.aid = aid;
         this.cid = cid;
         this.epId = epId;
         this.seasonId = seasonId;
         this.bvid = bvid;
+    }
+
+    /**
+     * Returns the bits, in the constructor mask layout, of the ids that are set: MASK_AID,
+     * MASK_CID, MASK_EP_ID and MASK_SEASON_ID when the long is not 0, and MASK_BVID when bvid is
+     * neither null nor blank. Unlike the constructor mask, a set bit here means present. An
+     * instance with nothing set returns 0.
+     */
+    public int presentMask() {
+        int present = 0;
+        if (aid != 0L) {
+            present |= MASK_AID;
+        }
+        if (cid != 0L) {
+            present |= MASK_CID;
+        }
+        if (epId != 0L) {
+            present |= MASK_EP_ID;
+        }
+        if (seasonId != 0L) {
+            present |= MASK_SEASON_ID;
+        }
+        if (bvid != null && !bvid.trim().isEmpty()) {
+            present |= MASK_BVID;
+        }
+        return present;
+    }
+
+    /** True when every id named by bits is set; has(0) is always true. */
+    public boolean has(int bits) {
+        return (presentMask() & bits) == bits;
     }
 
     @Override // java.lang.Object
